File download records have no primary key. A row's only identity is the unique pair of organization id and file id, and `getKey` returns null for every entity. The inherited key-based load, update and delete therefore have nothing to address a row with. Changing a stored record's part layout or uri, or dropping it, currently means hand-writing a query or reinserting it. We want a way to load, update and delete a download record by its organization and file pair, and to clear all records of one organization, so the download bookkeeping can change state in place.

Today this DAO maps a `FileInfo` onto eight columns of `tbl_file_info`. It writes them in `bindValues` and reads them back in `readEntity` at offsets 0 to 7. There is no key column. `readKey` and `getKey` both return null and `updateKeyAfterInsert` does nothing. The only thing that tells two rows apart is the unique index on `org_id` and `file_id` that `createTable` builds.

That works for inserting and querying. For everything else the class offers nothing usable. `isEntityUpdateable` returns true, yet the inherited `update` and `delete` look a row up through the entity's key. Since that key is always null, those calls probably fail outright or at best touch nothing. `refresh` and the in-place `readEntity` throw `UnsupportedOperationException`.

Callers already address rows by the pair. The download layer queries with `organizationId.eq(...)` together with `fileId.eq(...)`, and `PartInfoDAO` looks up the parent record the same way. So the identity the program actually uses is the pair, and the DAO should expose operations keyed on it.

I want four public methods, all addressed by the pair:
- `loadByFileId(int, long)` returns the single row or null.
- `updateByFileId(FileInfo)` rewrites the non-identity columns of the row that matches the entity's pair and reports whether one existed.
- `deleteByFileId(int, long)` deletes that row and reports whether it existed.
- `deleteByOrganization(int)` clears every record of one organization and returns the count.

The organization id is an `int` in these signatures because the column is read with `getInt` and the property is typed `Integer.TYPE`.

For the update, I bind straight from the entity with `bindLong`. That way I never need to know whether `getOrganizationId()` returns an int or a long. The SET list covers `client_id`, `access_hash`, `file_size`, `file_uri`, `part_size` and `total_parts`. The WHERE clause binds `org_id` at position 7 and `file_id` at position 8. `client_id` belongs to `Task.Id` but is not part of the unique index, so it is rightly a value that can change, not part of the address.

I considered two alternatives. One is to override the inherited `update` and `delete` so the generic API works. Their bodies live in the greenDAO base class, and they probably route through key assertions and prepared statements built from the primary-key columns. Overriding them would make the class depend on base-class internals I would rather not lean on. It would also silently change what existing calls do.

The other alternative is to lean on `insertOrReplace`. With the unique index, SQLite's OR REPLACE would delete and reinsert a conflicting row. That already works today, but it is a replace, not an update. It cannot report whether the row existed, and it cannot delete. Named methods are explicit, keep existing behaviour untouched, and match how callers already think about the data.

For the load, I use a raw query over the eight columns in the same order as the CREATE TABLE. I then reuse `readEntity(cursor, 0)`, so the offset mapping stays in one place. The column list becomes a constant, shared by the select, so the order can be checked against `readEntity` at a glance. The selection arguments are strings. That is fine here because SQLite applies the INTEGER affinity of `org_id` and `file_id` to the text operands before comparing. The unique index guarantees at most one match, so `moveToFirst` is enough. The cursor is closed in a finally block.

The update and both deletes compile an `SQLiteStatement` and call `executeUpdateDelete`, which returns the number of changed rows. I turn that into a boolean for the single-row forms and return it as is for the organization-wide delete. Each statement is closed in a finally block, the same discipline as the cursor. None of these need a transaction, since each is a single statement.

The cast of the task to `TaskDownload` happens twice in `bindValues`, and the update needs it too. I pull it into one private helper, `downloadTask`, that does exactly that cast. It still throws `ClassCastException` for any other task type, so the behaviour of `bindValues` is unchanged. The helper just keeps the rule in one spot, and I move the existing comment onto it.

Edge cases to cover:
- A `FileInfo` whose task uri is null makes `bindString` throw in the update exactly as it does on insert. The column is NOT NULL, so that is the right outcome, and the comment already states it for insert.
- An update for a pair that has no row changes nothing and returns false. It must not insert. Callers that want create-or-change semantics still have `insertOrReplace`.
- `deleteByOrganization` on an organization with no records returns 0.
- None of these methods touch part rows kept by `PartInfoDAO`. Cleaning those up stays the caller's job, as it is with today's queries.

Here is a worked example. Suppose the table holds one row: org 7, file 42, client 3, access hash 99, size 4096, uri "a", part size 1024, total parts 4. Today, the same entity with part size 2048 and total parts 2 passed to the inherited `update` has no key to locate the row, so the stored part size stays 1024. With `updateByFileId`, the statement binds 3, 99, 4096, "a", 2048, 2, then 7 and 42. It changes one row and returns true. A following `loadByFileId(7, 42)` returns an entity with part size 2048 and total parts 2. `deleteByFileId(7, 99)` changes nothing and returns false. `deleteByFileId(7, 42)` returns true, and a later `loadByFileId(7, 42)` returns null.

A second example covers the organization-wide delete. Suppose org 7 holds files 42 and 43, and org 8 holds file 42. `deleteByOrganization(7)` returns 2, and `loadByFileId(8, 42)` still returns its row. That shows the organization filter is the only condition and that file ids are not unique across organizations.

Some comments need adjusting. The header comment currently says key reads return null and refresh or in-place reads throw. That stays true, so I extend it to name the pair-addressed operations as the supported route. The createTable comment notes that a second plain insert fails on the index; I add that an existing row can instead be changed through the update. `isEntityUpdateable` gets a short note that the inherited key-based update cannot locate rows. `refresh` keeps throwing, and its comment now points to `loadByFileId` for a fresh copy.

A test against an in-memory database should do the following:
1. Insert the example row and check that `loadByFileId` round-trips all eight values, including the file size appearing both in the task and in the `FileInfo`.
2. Call `updateByFileId` and check the changed part layout and uri.
3. Check the false return for a missing pair and that the update did not insert a row.
4. Run both deletes across two organizations, as in the second example, and check the counts.
5. Pass a non-download task to `updateByFileId` and check that it throws `ClassCastException`, just as insert does.

@@ -2,8 +2,9 @@
  * Maps file download records to tbl_file_info for greenDAO. Each row flattens a FileInfo whose
  * task is a TaskDownload: the three parts of the task id, the access hash, file size and uri, plus
  * part size and part count. There is no primary key; the unique index on org_id and file_id is the
- * only identity, so key reads return null and refresh or in-place reads throw. PartInfoDAO looks
- * rows up by those two columns when it rebuilds parts.
+ * only identity, so key reads return null and refresh or in-place reads throw. Loads, updates and
+ * deletes that address a row by that pair are offered here instead, since the inherited key-based
+ * ones cannot locate a row. PartInfoDAO looks rows up by those two columns when it rebuilds parts.
  */
 package com.cyroro.im.sdk.file.download.dao;
 
@@ -21,6 +22,19 @@
 
 public class FileInfoDAO extends AbstractDao<FileInfo, Void> {
     public static final String TABLENAME = "tbl_file_info";
+
+    // Column list in CREATE TABLE order, so a row selected with it can go straight to readEntity
+    // at offset 0.
+    private static final String SQL_ALL_COLUMNS = "\"org_id\",\"file_id\",\"client_id\"," +
+            "\"access_hash\",\"file_size\",\"file_uri\",\"part_size\",\"total_parts\"";
+    private static final String SQL_WHERE_FILE = " WHERE \"org_id\"=? AND \"file_id\"=?";
+    private static final String SQL_SELECT_BY_FILE = "SELECT " + SQL_ALL_COLUMNS +
+            " FROM \"tbl_file_info\"" + SQL_WHERE_FILE;
+    private static final String SQL_UPDATE_BY_FILE = "UPDATE \"tbl_file_info\" SET " +
+            "\"client_id\"=?,\"access_hash\"=?,\"file_size\"=?,\"file_uri\"=?," +
+            "\"part_size\"=?,\"total_parts\"=?" + SQL_WHERE_FILE;
+    private static final String SQL_DELETE_BY_FILE = "DELETE FROM \"tbl_file_info\"" + SQL_WHERE_FILE;
+    private static final String SQL_DELETE_BY_ORGANIZATION = "DELETE FROM \"tbl_file_info\" WHERE \"org_id\"=?";
 
     public FileInfoDAO(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -42,7 +56,7 @@
                 "\"part_size\" INTEGER NOT NULL ," +
                 "\"total_parts\" INTEGER NOT NULL );");
         // This allows one row per organization and file pair. A plain insert of a second row with
-        // the same pair fails on this index.
+        // the same pair fails on this index; updateByFileId changes an existing row in place.
         sqdb.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tbl_file_info_org_id_file_id ON tbl_file_info (\"org_id\",\"file_id\");");
     }
 
@@ -62,15 +76,19 @@
         stmt.bindLong(1, entity.getTask().getId().getOrganizationId());
         stmt.bindLong(2, entity.getTask().getId().getFileId());
         stmt.bindLong(3, entity.getTask().getId().getClientId());
-        // The task must be a TaskDownload; any other Task type makes this cast throw
-        // ClassCastException.
-        stmt.bindLong(4, ((TaskDownload)entity.getTask()).getAccessHash());
-        stmt.bindLong(5, ((TaskDownload)entity.getTask()).getFileSize());
+        stmt.bindLong(4, downloadTask(entity).getAccessHash());
+        stmt.bindLong(5, downloadTask(entity).getFileSize());
         // file_uri is NOT NULL and bindString rejects null, so the task uri must be set before
         // insert.
         stmt.bindString(6, entity.getTask().getUri());
         stmt.bindLong(7, entity.getPartSize());
         stmt.bindLong(8, entity.getTotalParts());
+    }
+
+    private static TaskDownload downloadTask(FileInfo entity) {
+        // The task must be a TaskDownload; any other Task type makes this cast throw
+        // ClassCastException.
+        return (TaskDownload)entity.getTask();
     }
 
     @Override
@@ -103,9 +121,24 @@
         return entity;
     }
 
+    /**
+     * Reads the row for the given organization and file pair, or returns null when there is none.
+     * The unique index on org_id and file_id allows at most one match.
+     */
+    public FileInfo loadByFileId(int organizationId, long fileId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_BY_FILE, new String[]{
+                String.valueOf(organizationId), String.valueOf(fileId)});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void refresh(FileInfo entity) {
-        // Without a key the row to reload cannot be found, so refresh is not supported.
+        // Without a key the row to reload cannot be found, so refresh is not supported;
+        // loadByFileId reads a fresh copy by organization and file pair instead.
         throw new UnsupportedOperationException("[refresh]");
     }
 
@@ -127,7 +160,58 @@
 
     @Override
     protected boolean isEntityUpdateable() {
+        // The inherited key-based update cannot locate a row; use updateByFileId.
         return true;
+    }
+
+    /**
+     * Rewrites every column except org_id and file_id on the row matching the entity's
+     * organization and file pair. Returns false and inserts nothing when no such row exists.
+     */
+    public boolean updateByFileId(FileInfo entity) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_UPDATE_BY_FILE);
+        try {
+            Task.Id id = entity.getTask().getId();
+            TaskDownload task = downloadTask(entity);
+            stmt.bindLong(1, id.getClientId());
+            stmt.bindLong(2, task.getAccessHash());
+            stmt.bindLong(3, task.getFileSize());
+            stmt.bindString(4, task.getUri());
+            stmt.bindLong(5, entity.getPartSize());
+            stmt.bindLong(6, entity.getTotalParts());
+            stmt.bindLong(7, id.getOrganizationId());
+            stmt.bindLong(8, id.getFileId());
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the row for the given organization and file pair. Returns whether a row existed.
+     */
+    public boolean deleteByFileId(int organizationId, long fileId) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_DELETE_BY_FILE);
+        try {
+            stmt.bindLong(1, organizationId);
+            stmt.bindLong(2, fileId);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the given organization and returns how many were removed.
+     */
+    public int deleteByOrganization(int organizationId) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_DELETE_BY_ORGANIZATION);
+        try {
+            stmt.bindLong(1, organizationId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     public static class Properties {
